The signing envelope always copies the same fixed set of common fields from the body parameters next to reqData: version, clientType, deviceId and the rest. Modules cannot send an extra field in plain form beside the encrypted payload without editing this interceptor, for example a channel or experiment marker that gateways read. Other modules need a way to register additional body parameters to copy into the envelope. Requests that register nothing must be unchanged. The fields the interceptor sets itself, the token, access key, reqData, signature and timestamp, must not be overridable this way, so the signature stays intact.

Today `requestInterceptor` serializes all of `rawRequest.bodyParams` with Gson and encrypts that into reqData. It then builds a new map from the `Map` tag and runs a hard-coded sequence of `encrypt.put` calls. Each call copies one named body parameter into the envelope: version, clientType, deviceId, andr_id, oa_id, clientVersion, a2, pin, src, deviceInfo, sPoint and sign. Interleaved with these is token_eid, which comes from `ClientHub.getToken()`. After that come accessKey, reqData, signature and timestamp. The body is then cleared and replaced by this map. Any parameter not in that hand-written list survives only inside reqData, so the only way to send another plain field is to edit this class.

I want the list of copied body parameters to become data. A static, ordered, duplicate-free set will hold the twelve names currently written out. A single loop will put `rawRequest.bodyParams.get(field)` for each name. A public static registration method will let other modules append names. I use a `CopyOnWriteArraySet`. Registration probably happens once at startup, while interception runs on network threads on every request. Copy-on-write makes iteration safe without locking, and that fits a set that is read constantly and almost never written. It also keeps insertion order and drops duplicates, so registering "version" a second time is harmless.

I considered a constructor argument, since `ApiRequest` creates the interceptor with `new SignInterceptor()` in two places. That would make every module that wants an extra field reach into the request builder. It would also fail to cover instances already constructed. A static registry keeps both `new SignInterceptor()` calls compiling and behaving as today. A per-request option passed through the tag is also possible, but the tag is a snapshot owned by CommonParamsInterceptor, and overloading it would muddy that contract.

The fields this class fills itself must stay out of reach. If someone registered "signature" or "reqData", the loop would copy a body value under that key, and the later puts would overwrite it anyway, so that case is mostly a trap. "token_eid" is different. I move the token put after the loop, so a registered "token_eid" would be silently replaced by the ClientHub token, and that would confuse whoever registered it. Rejecting the five reserved names, and null or empty names, with an `IllegalArgumentException` makes the mistake visible at registration time instead of producing odd envelopes. Nothing in the signature computation changes: it is still the MD5 of accessKey, reqData and underscores with the device secret.

Here is an example. A request whose body holds version "3.1", deviceId "d1", a "channel" value "store" and the rest of the common fields currently yields an envelope with version "3.1", deviceId "d1" and the other ten common fields. The token, accessKey, reqData, signature and timestamp come on top, and "channel" appears only inside reqData. With the new lines and no registration, the envelope is exactly the same, because the set starts with those twelve names. After a module calls the registration method with "channel", the same request also carries channel "store" in the envelope, and reqData still contains it as before. If a registered field is absent from the body, the envelope gets a null under that key. The defaults already behave that way today when a common field is missing.

Ordering within `encrypt` does not matter, since it is a `HashMap`. Moving the token put below the loop changes nothing except that a registered body field can never shadow the token. Values copied from the tag are still overwritten by body values for the default names, exactly as the individual puts did. The class header comment describes the envelope as the common fields plus access key and digest, so I extend it to mention registered fields.

The new code needs `Arrays` and `CopyOnWriteArraySet` imports. The reserved names can sit in an `Arrays.asList` list, because only `contains` is used on it.

A test should check four things. With no registration, the envelope keys equal today's set. A registered field appears with its body value and is still present in the decrypted reqData. Registering any of token_eid, accessKey, reqData, signature, timestamp or an empty name throws. Registering a default name twice leaves the key set unchanged.

@@ -1,23 +1,46 @@
 /*
  * SignInterceptor replaces the body parameters with a signed envelope. It serializes the current
  * body parameters and encrypts them as reqData. It then copies the common-field snapshot from the
- * Map tag, adds the common fields again, an access key and a digest of the access key and reqData
- * made with the device secret. The tag must already be present, which CommonParamsInterceptor sets
- * up.
+ * Map tag, adds the common fields again plus any fields registered with addEnvelopeField, an access
+ * key and a digest of the access key and reqData made with the device secret. The tag must already
+ * be present, which CommonParamsInterceptor sets up.
  */
 package network.request.interceptor;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.net.facade.ClientConstants;
 import app.net.facade.ClientHub;
 import app.net.interceptor.BaseRequestInterceptor;
 
 public class SignInterceptor extends BaseRequestInterceptor {
+
+    // Body parameters copied into the envelope next to reqData. The defaults are the common
+    // fields; other modules can append more with addEnvelopeField.
+    private static final CopyOnWriteArraySet<String> ENVELOPE_FIELDS = new CopyOnWriteArraySet<>(Arrays.asList(
+            "version", "clientType", "deviceId", "andr_id", "oa_id", "clientVersion", "a2", "pin",
+            "src", "deviceInfo", "sPoint", "sign"));
+
+    // Envelope keys filled by this interceptor itself; they cannot be registered.
+    private static final List<String> RESERVED_FIELDS = Arrays.asList(
+            "token_eid", "accessKey", "reqData", "signature", "timestamp");
+
+    public static void addEnvelopeField(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("envelope field name must not be empty");
+        }
+        if (RESERVED_FIELDS.contains(name)) {
+            throw new IllegalArgumentException(name + " is set by SignInterceptor itself");
+        }
+        ENVELOPE_FIELDS.add(name);
+    }
 
     @Override
     public int priority() {
@@ -34,20 +57,12 @@
         // putAll on a missing tag would throw, so a request that skipped CommonParamsInterceptor
         // fails here.
         encrypt.putAll((Map<? extends String, ?>) rawRequest.tag(Map.class));
-        encrypt.put("version", rawRequest.bodyParams.get("version"));
-        encrypt.put("clientType", rawRequest.bodyParams.get("clientType"));
-        encrypt.put("deviceId", rawRequest.bodyParams.get("deviceId"));
+        // Copies the common fields and any registered extra fields from the body parameters.
+        for (String field : ENVELOPE_FIELDS) {
+            encrypt.put(field, rawRequest.bodyParams.get(field));
+        }
         // The token is read fresh from ClientHub rather than from the body parameters.
         encrypt.put("token_eid", app.net.facade.ClientHub.getToken());
-        encrypt.put("andr_id", rawRequest.bodyParams.get("andr_id"));
-        encrypt.put("oa_id", rawRequest.bodyParams.get("oa_id"));
-        encrypt.put("clientVersion", rawRequest.bodyParams.get("clientVersion"));
-        encrypt.put("a2", rawRequest.bodyParams.get("a2"));
-        encrypt.put("pin", rawRequest.bodyParams.get("pin"));
-        encrypt.put("src", rawRequest.bodyParams.get("src"));
-        encrypt.put("deviceInfo", rawRequest.bodyParams.get("deviceInfo"));
-        encrypt.put("sPoint", rawRequest.bodyParams.get("sPoint"));
-        encrypt.put("sign", rawRequest.bodyParams.get("sign"));
         String accessKey = app.net.facade.ClientHub.getAccessKey();
         encrypt.put("accessKey", accessKey);
         String reqData = app.file.util.StringCipher.encrypt(rawRequestBody, app.net.facade.ClientHub.getSignKey());
